Containers do not cope well with sizes that are degenerate or invalid. A container built with a zero or negative width, height or aspect is accepted and fails only later, when its framebuffer is sized. A minimized window or a very small container gives a zero-pixel framebuffer. Because a zero width means "not yet sized", that framebuffer is then thrown away and rebuilt on every update. Updating or redrawing a container outside any screen also fails or renders into an empty target. Invalid sizes should be rejected when the container is built, and unusable sizes should be skipped without constant rebuilding.

The container takes its size from two things. The first is `bounds`, where `z` and `w` are the width and height in the parent's coordinate space. The second is `aspect`, which is the space the content draws into. The constructor clones both. It creates a 0 x 0 `FrameBufferObject` and defers the real sizing to `update()`. In `update()`, the framebuffer is rebuilt whenever `Display.wasResized()` is true or `fbo.dimensions().x == 0`. The pixel size is `res.x / asp.x * bounds.z` by `res.y / asp.y * bounds.w`, cast to int, with `res` and `asp` taken from the lowest screen on the static `screens` stack.

The zero-width check does two jobs. It marks the framebuffer as not yet sized, and it forces the first sizing. That creates a trap: any computed width of 0 sends every later update back into the rebuild branch. That branch disposes the framebuffer, creates a new zero-sized one and sets `forceRedraw` again, on every frame. Two ordinary situations reach this. With a minimized window the lowest screen reports 0 x 0, so the width is 0 whatever the bounds. With a small container the product can fall below one pixel. For example, with a 1280 x 720 screen of aspect 16 x 9, each unit is 80 pixels wide, so `bounds.z` of 0.005 gives 0.4, which truncates to 0.

Invalid input makes this worse. Nothing stops `bounds.z` or `bounds.w` from being zero or negative. A negative width gives a negative pixel size, which is handed straight to `FrameBufferObject`. A zero or NaN `aspect` is equally meaningless as a content space. A zero aspect on the lowest screen turns the division into infinity or NaN, and the int cast then produces nonsense sizes. These errors surface far from where the bad values were passed in.

For construction-time input, I check that the bounds width and height and both aspect components are strictly positive, and throw `IllegalArgumentException` with the offending values otherwise. I write the tests as `!(v > 0)` so that NaN is rejected too. Java requires the `super` call first, so the checks sit right after `super(aspect.clone())`. That is still before the bounds are stored and before any framebuffer exists. A zero aspect therefore reaches `Screen`'s constructor before the check runs. I accept that, because the container's own contract is now enforced before it does anything with the values. I also add a `@throws IllegalArgumentException` line to the constructor's documentation. The only construction in the program passes bounds of 1.2 x 1.2 and an aspect of 1 x 1, so it is unaffected.

In `update()`, I could have changed the rebuild condition to use a separate "sized" flag instead of the zero-width test. That would leave the zero-sized framebuffer in place silently and change how the first sizing is triggered, so I keep the condition. Instead I make sure that a zero size is never produced and is never accepted as a result.

There are two guards inside the branch. First, if the `screens` stack is empty there is nothing to measure against. Today `getLowestScreen()` would throw `NoSuchElementException` from `firstElement()`. Now the method returns and keeps the current framebuffer. Screens always push themselves before calling `update()`, so this only affects a container updated on its own. I leave `getLowestScreen()` itself unchanged, including its documented throw, because it is public and its behavior may be relied on. Second, if the lowest screen reports a non-positive resolution or a non-positive aspect, the method also returns. This keeps the existing framebuffer and does not dispose it. A minimized window therefore no longer destroys the container's last good image.

Returning early has a cost. If the framebuffer was never sized, the zero-width condition makes the next update try again. That is the retry I want, and it is cheap because nothing is created. If the framebuffer was already sized, the next resize triggers the rebuild, and restoring a window reports a resize. `content.update()` runs before the branch, so the early return does not skip updating the content.

For sizes that are valid but smaller than a pixel, I clamp each dimension to at least 1 with `Math.max`. I compute the width and height as ints first and build the `Vec2i` from them, so I do not depend on whether `Vec2i`'s fields can be assigned. With the clamp, the example above gives a 1 x 1 framebuffer instead of 0 x 0. Its width is non-zero, so the next update does not rebuild it unless the display is resized.

For ordinary values nothing changes. With res 1280 x 720, aspect 16 x 9 and bounds 1.2 x 1.2, the size is 80 * 1.2 by 80 * 1.2, which is about 96 x 96 before truncation, exactly as now. The documented 640-pixel example also stays valid.

`redraw()` has the matching gap. If it is called before any successful sizing, it binds a 0 x 0 framebuffer and renders the content into it. I make it return early while `fbo.dimensions().x` is 0 and note this in its documentation. After the clamp, a width of 0 can only mean the container has not been sized yet, so the test is unambiguous. I also extend the comment above the rebuild condition to say that sizing is retried until a usable size is known, since that comment would otherwise understate when the branch runs.

Tests should cover the following. Constructing with `bounds.z` or `bounds.w` equal to 0, negative or NaN throws `IllegalArgumentException`, and so does an aspect component of 0. Updating with a lowest screen of resolution 0 x 0 leaves the previous framebuffer in place and does not dispose it. Bounds small enough to truncate to 0 give a 1 x 1 framebuffer that is not rebuilt on the following update when there is no resize. Updating with an empty `screens` stack no longer throws. Calling `redraw()` before any update does nothing. Finally, the 1280 x 720 example still yields the same pixel size as before.

@@ -37,11 +37,24 @@
      * @param aspect
      *            the space on which the container will be rendered
      * @throws ManagerException
+     * @throws IllegalArgumentException
+     *             if the bounds width or height or either aspect component is not positive
      */
     public Container(Vec4f bounds, Vec2f aspect) throws ManagerException
     {
         // Cloned so later changes to the caller's vectors don't affect the container.
         super(aspect.clone());
+
+        // A container without a positive width and height cannot be given a framebuffer; NaN is
+        // rejected as well.
+        if (!(bounds.z > 0) || !(bounds.w > 0))
+            throw new IllegalArgumentException("Container bounds must have a positive width and height, got "
+                    + bounds.z + " x " + bounds.w);
+
+        // The aspect is the space the content is rendered on and must not be empty.
+        if (!(aspect.x > 0) || !(aspect.y > 0))
+            throw new IllegalArgumentException("Container aspect must be positive, got " + aspect.x + " x "
+                    + aspect.y);
 
         this.bounds = bounds.clone();
 
@@ -57,17 +70,29 @@
     {
         if (content != null) content.update();
 
-        // The framebuffer starts at 0 x 0, so it is also sized on the first update.
+        // The framebuffer starts at 0 x 0, so it is also sized on the first update, and sizing is
+        // retried on later updates until a usable size is known.
         if (Display.wasResized() || fbo.dimensions().x == 0)
         {
+            // Without an enclosing screen there is nothing to measure the container against, so the
+            // framebuffer keeps its current size until the container is updated from a screen.
+            if (screens.isEmpty()) return;
+
             // The container's pixel size is its share of the lowest screen, e.g. res 1280x720,
             // aspect 16x9 and bounds.z 8 give a width of 1280 / 16 * 8 = 640.
             Screen screen = getLowestScreen();
             Vec2i res = screen.getResolution();
             Vec2f asp = screen.getAspect();
 
-            // pixel size of the container's width and height on the lowest screen
-            Vec2i resolution = new Vec2i((int) (res.x / asp.x * bounds.z), (int) (res.y / asp.y * bounds.w));
+            // A minimized window or an empty screen aspect yields no usable size; the current
+            // framebuffer is kept instead of being replaced by an empty one.
+            if (res.x <= 0 || res.y <= 0 || !(asp.x > 0) || !(asp.y > 0)) return;
+
+            // pixel size of the container's width and height on the lowest screen, at least one
+            // pixel each, as a zero sized framebuffer would be recreated on every update
+            int width = Math.max(1, (int) (res.x / asp.x * bounds.z));
+            int height = Math.max(1, (int) (res.y / asp.y * bounds.w));
+            Vec2i resolution = new Vec2i(width, height);
 
             // The old framebuffer is disposed before being replaced at the new size.
             fbo.dispose();
@@ -79,10 +104,13 @@
     }
 
     /**
-     * Redraws the container.
+     * Redraws the container. Does nothing while the framebuffer has not been sized yet.
      */
     public void redraw()
     {
+        // Before the first successful update the framebuffer has no pixels to render into.
+        if (fbo.dimensions().x == 0) return;
+
         fbo.bindToRender();
 
         if (content != null) content.render();
